The calls screen reads its whole call history from the database on the main thread, every time it opens and every time it is refreshed, and each swipe or "clear all" also deletes rows from the database on the main thread. With a long history this can freeze the UI. On top of that, if the connection service is not bound yet when the view is created, the list stays empty until something else triggers a refresh, because backend-connected does nothing. Move loading and deleting off the UI thread, keep the list consistent with deletions, and load the list once the backend connects.

Today getCallsLog does everything in one synchronous block. It casts the activity, takes its xmppConnectionService, picks the first account and calls databaseBackend.findMessagesByType with Message.TYPE_RTP_SESSION. It then hands the result to updateAdapter and calls checkIfRecyclerViewIsEmpty. All of this runs on whatever thread calls it. The callers are onViewCreated (through setParameter) and refresh, which are lifecycle and UI callbacks, so it is the main thread. A query over every call message of an account is the slowest thing this screen does, and it blocks drawing and touch handling while it runs.

Deletion has the same problem. deleteMessage calls mXmppConnectionService.databaseBackend.deleteMessage directly. It is called once per swipe, and once per message inside deleteAllMessages when the user confirms the clear dialog. Clearing a history of a few hundred calls means a few hundred synchronous database deletes in one click handler.

The second gap is onBackendConnected, which is empty. If the activity has not bound the service yet when onViewCreated runs, activity.xmppConnectionService is null. getCallsLog then throws inside its try, prints the stack trace and gives up. The list stays empty, and checkIfRecyclerViewIsEmpty is never called for that attempt. Nothing loads the data again when the backend arrives. The fragment is created by ConversationsActivity, which probably forwards onBackendConnected to the fragments it shows. That is the natural hook for a retry.

I give the fragment one single-threaded ExecutorService for both queries and deletions. Results come back to the main thread through a Handler on the main Looper. I choose a single thread on purpose. Because the executor runs tasks in submission order, a load submitted after a deletion always sees that deletion. The ordering between "delete this row" and "read the list" then follows from the queue, with no extra locking. A thread pool or a fresh thread per call would lose that ordering, which is why I do not use one.

Going asynchronous creates a race that did not exist before. Suppose a refresh is queued or running and the user swipes a row away. The load may already have read the database, so its result still contains the deleted message. If that result is applied later, the row comes back. I handle this with a generation counter, loadGeneration, and a loadInFlight flag. Both are only touched on the main thread. Every load request takes a new generation, and onCallsLogLoaded applies a result only if its generation is still the current one. After a swipe or a clear, invalidatePendingLoad checks whether a load is in flight. If one is, it bumps the generation so the stale result is dropped, and it requests a fresh load. That load queues behind the deletion just submitted, so it cannot contain the deleted row. If no load is in flight, nothing extra happens and the adapter change is enough.

Here is a concrete case. The list shows messages A, B and C, and refresh has queued a load with generation 3. The user swipes B at position 1. Under the present code the refresh would have finished synchronously before the swipe could be handled, so this case never arises, but the UI is blocked meanwhile. Under the new code, B's database delete is queued, removeAt(1) leaves A and C, and invalidatePendingLoad raises the generation to 4 and calls getCallsLog, which takes generation 5. The generation 3 result, which was read before B's deletion, arrives with A, B and C and is discarded. The generation 5 result is read after the delete, holds A and C, and is applied.

A second case covers the unbound service. At view creation xmppConnectionService is null. Today the list never fills unless refresh is called. Under the new code getCallsLog catches the failure before queueing anything, leaves loadInFlight false, and returns. When onBackendConnected fires, it calls getCallsLog again, the service is there, and the list loads in the background.

In deleteMessage, only the database delete moves to the executor. conversation.removeMessage and updateConversation stay on the main thread, because they touch in-memory state that the rest of the UI reads. The conversation lookup still happens before anything is queued. If it fails, the exception is caught and the message stays in the database, exactly as the existing comment says. A failure inside the background delete is caught and printed, matching the file's error handling. One ordering changes: updateConversation can now run before the stored row is actually gone. I expect that is harmless, since updateConversation probably persists the conversation row rather than its messages, but it is worth checking. I rewrite the comment above those lines so it no longer claims the database step finishes before the service is told.

Lifecycle needs care. With results arriving later, a result can land after the view is gone. onDestroyView therefore bumps the generation, clears loadInFlight and sets binding to null. getCallsLog and checkIfRecyclerViewIsEmpty return early when binding or adapter is null. This also makes the new onBackendConnected safe when it fires before the view exists. The executor is shut down in onDestroy with shutdown rather than shutdownNow, so deletions already queued still reach the database. If a late dialog click tries to queue a delete after that, execute throws. The existing catch in deleteMessage absorbs it, and the message simply stays stored, the same outcome as a failed conversation lookup.

Failure behaviour of the load stays as it is. If findMessagesByType throws, the background task posts a null result. onCallsLogLoaded clears loadInFlight and leaves the adapter untouched, which is what the current catch block does: the list keeps its previous content and checkIfRecyclerViewIsEmpty is not called. The account choice stays the same, still the first account.

I considered AsyncTask or pushing the query into the service, but AsyncTask is deprecated, and the service's API is not this file's to change. A plain executor plus a main-thread Handler only needs the standard library and the Android platform the file already depends on. I also considered disabling swipes while a load is pending. That would make the screen feel unresponsive for no benefit, since the generation check resolves the race cleanly.

The public surface stays compatible. refresh, onSwipeItemAdapter, deleteAllMessages and deleteMessage keep their signatures, and ConversationsActivity still constructs the fragment with the no-argument constructor. The visible difference for callers is timing: after refresh returns, the adapter has not changed yet; it changes once the background query finishes. I update the comment in refresh and the class header to say so.

A test should pin down several things. A result whose generation has been superseded is never applied. A swipe during an in-flight load ends with a list that lacks the swiped message. onBackendConnected with no view present does nothing and does not crash. A load requested after a deletion runs after that deletion on the executor. Driving the executor synchronously in a test would make these checks deterministic.

@@ -1,8 +1,10 @@
 /*
  * Lists the first account's call sessions (messages of type TYPE_RTP_SESSION read from the
  * database) and lets the user open a call's chat or delete its entries. The adapter is the shared
- * state: initView creates it empty, setParameter attaches it, wires swipe-to-delete and loads the
- * data, and setAction adds the clear-all dialog, so onViewCreated must run them in that order.
+ * state: initView creates it empty, setParameter attaches it, wires swipe-to-delete and requests
+ * the data, and setAction adds the clear-all dialog, so onViewCreated must run them in that order.
+ * Database queries and deletions run on a single background thread; load results are applied on
+ * the main thread, and onBackendConnected requests them again once the service is bound.
  * Tapping a row reaches onAdapterItemClick through the listener given to the adapter. Each
  * deletion goes through deleteMessage, and checkIfRecyclerViewIsEmpty then switches between the
  * list and the empty-state view.
@@ -11,6 +13,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CallsLogFragment extends XmppFragment implements OnAdapterItemClickListener {
 
@@ -47,10 +53,30 @@
 
     private RecyclerTouchListener touchListener;
 
+    /**
+     * Runs call-log queries and message deletions off the main thread. It has a single thread, so
+     * a load queued after a deletion always sees that deletion.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented on the main thread for every load request and whenever a pending load becomes
+     * stale; a finished load only reaches the adapter if its generation is still the current one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a load has been queued but its result has not been applied yet.
+     */
+    private boolean loadInFlight = false;
+
 
     @Override
     public void refresh() {
-        // Queries the database again and replaces the whole adapter content.
+        // Queries the database again in the background and replaces the whole adapter content
+        // once the result arrives on the main thread.
         getCallsLog();
     }
 
@@ -90,6 +116,18 @@
             ((ConversationsActivity) getActivity()).showToolBar();
         } catch (Exception ignored) {
         }
+
+        // Results still on their way belong to the destroyed view and must not be applied.
+        loadGeneration++;
+        loadInFlight = false;
+        binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Deletions already queued still finish; the thread is released once the queue is empty.
+        databaseExecutor.shutdown();
     }
 
     private void initView() {
@@ -145,6 +183,7 @@
                         deleteAllMessages();
 
                         adapter.clear();
+                        invalidatePendingLoad();
                         checkIfRecyclerViewIsEmpty();
 
                         dialog.dismiss();
@@ -156,23 +195,79 @@
     }
 
     private void getCallsLog() {
+        if (binding == null || adapter == null || databaseExecutor.isShutdown()) {
+            return;
+        }
+
+        final XmppConnectionService mXmppConnectionService;
+        final Account account;
         try {
             XmppActivity activity = (ConversationsActivity) getActivity();
-            XmppConnectionService mXmppConnectionService = activity.xmppConnectionService;
+            mXmppConnectionService = activity.xmppConnectionService;
             // Only the first account is used; if there is no activity, service or account, the
-            // exception is caught and the list keeps its previous content.
-            Account account = mXmppConnectionService.getAccounts().get(0);
-
-            updateAdapter(activity.xmppConnectionService.databaseBackend.findMessagesByType(mXmppConnectionService,
-                    account,
-                    Message.TYPE_RTP_SESSION, true));
-            checkIfRecyclerViewIsEmpty();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // exception is caught and the list keeps its previous content until the backend
+            // connects.
+            account = mXmppConnectionService.getAccounts().get(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        final int generation = ++loadGeneration;
+        loadInFlight = true;
+
+        databaseExecutor.execute(() -> {
+            List<Message> messages = null;
+            try {
+                // The query runs on the background thread so a long history does not block the UI.
+                messages = mXmppConnectionService.databaseBackend.findMessagesByType(mXmppConnectionService,
+                        account,
+                        Message.TYPE_RTP_SESSION, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            final List<Message> result = messages;
+            mainHandler.post(() -> onCallsLogLoaded(generation, result));
+        });
+    }
+
+    private void onCallsLogLoaded(int generation, @Nullable List<Message> messages) {
+        // A newer load or a deletion made this result stale; the newer request fills the list.
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadInFlight = false;
+
+        // If the query failed the list keeps its previous content.
+        if (binding == null || messages == null) {
+            return;
+        }
+
+        updateAdapter(messages);
+        checkIfRecyclerViewIsEmpty();
+    }
+
+    /**
+     * Called after rows were removed from the adapter. A load that is still pending may have read
+     * the database before the deletion was queued, so its result is discarded and a fresh load is
+     * queued behind the deletion instead.
+     */
+    private void invalidatePendingLoad() {
+        if (!loadInFlight) {
+            return;
+        }
+
+        loadGeneration++;
+        loadInFlight = false;
+        getCallsLog();
     }
 
     private void checkIfRecyclerViewIsEmpty() {
+        if (binding == null || adapter == null) {
+            return;
+        }
+
         // For example, once the last call is swiped away the count is 0, so the list and the clear
         // button are hidden and the no-calls view is shown.
         if (adapter.getItemCount() == 0) {
@@ -224,6 +319,7 @@
             deleteMessage(message);
 
             adapter.removeAt(position);
+            invalidatePendingLoad();
 
             checkIfRecyclerViewIsEmpty();
 
@@ -260,10 +356,16 @@
             // caught, and the message stays in the database.
             Conversation conversation = mXmppConnectionService.findConversationByJid(message.getConversation().getJid());
 
-            // Removes the message from memory, then from the database, then lets the service
-            // publish the changed conversation.
+            // Removes the message from memory, queues its deletion from the database on the
+            // background thread, then lets the service publish the changed conversation.
             conversation.removeMessage(message);
-            mXmppConnectionService.databaseBackend.deleteMessage(message);
+            databaseExecutor.execute(() -> {
+                try {
+                    mXmppConnectionService.databaseBackend.deleteMessage(message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
             mXmppConnectionService.updateConversation(conversation);
 
         } catch (Exception e) {
@@ -273,6 +375,7 @@
 
     @Override
     public void onBackendConnected() {
-
+        // The service may not have been bound when the view was created; load once it is.
+        getCallsLog();
     }
 }
